The third-party impression and click URL lists on AdsCount, and its ads list, are kept as whatever list object the adapter passed in. The display and click threads walk those lists later, while the adapter still owns them and may change them. That can make the threads fail partway or request URLs that were never meant for that report. Adapters also cannot add a single tracking URL without building and managing a list themselves. Each thread should see a stable list of URLs, and adapters should be able to add URLs one at a time or in batches safely.

AdsCount is the holder that adapters fill and CountReporter reads when it builds tracking URLs and the request-summary JSON. Three of its fields are lists: impList, clickList and ads. Each setter does nothing more than assign the reference, for example `this.impList = impList;`, and each getter returns that same reference. The object never makes its own copy. So after an adapter calls setImpList, the adapter and AdsCount hold the same mutable list.

The header comment and the field comments say how those lists are used. ShowSuccessThread requests each impression URL in turn after the main impression report, and ClickCountThread does the same with the click URLs after the main click report. Callers fetch them with `count.getImpList()` and `count.getClickList()` on those background threads. These lists are therefore read off the adapter's thread, at a later time the adapter does not control. If the adapter reuses its list or adds to it after handing it over, the thread iterating it can throw ConcurrentModificationException or pick up URLs meant for a later response. AdsCount gives no guarantee either way. The fields are not volatile, so a thread is not even guaranteed to see the latest assignment.

The other gap is in how the lists are built. The S2S adapter assembles complete impList and clickList objects before it creates the AdsCount. An adapter that finds tracking URLs one at a time has to keep its own list and remember not to touch it after setting it. That is exactly the mistake that leads to the sharing problem above. Adding a URL should be something the holder itself supports.

I want each list field to hold an immutable snapshot. A setter copies the incoming list into a new ArrayList, wraps it with Collections.unmodifiableList and stores that. Later changes to the caller's list can no longer reach the reporting threads. A getter returns the current snapshot, which never changes after it is published, so any thread can iterate it without locking. Adding a URL uses copy-on-write: it builds a new list from the current snapshot plus the new entries, wraps it and swaps it into the field. A thread that already holds the old reference keeps iterating the old, complete list. The next call to the getter sees the new one.

I also considered returning a fresh copy from each getter, or using a synchronized list. A copy per get moves the cost onto every read and still leaves the stored list shared with the adapter, so the adapter's later changes would still leak in. A synchronized list protects single calls, but not iteration, and iteration is all the threads do. CopyOnWriteArrayList would do the job. However, the wrapped ArrayList keeps the field type a plain List<String> built only from java.util classes the file can import directly, and it makes each published list truly read-only. That read-only property is the thing I am trying to guarantee.

For visibility, the three fields become volatile, so a snapshot written on the adapter thread is seen by the display and click threads without further synchronization. Setters and add methods are synchronized. Without that, an add could read the old snapshot, a concurrent set could store a new one, and the add would then overwrite it with old plus extra, silently losing the set. With both synchronized on the instance, each update applies fully on top of the latest snapshot. Getters stay unsynchronized because they only read a volatile reference to an immutable list.

Null has to keep meaning what it means today. The ads field comment says the array goes into the JSON only when the list is non-null and non-empty, and the threads probably check for null before iterating. The snapshot helper therefore returns null for a null input, so setImpList(null) still leaves getImpList() returning null. An empty list becomes an empty unmodifiable list, so it stays non-null and empty, and the "ads" rule treats it exactly as before. An add on a field that is still null starts a new list from nothing. A batch add with a null or empty collection is a no-op, so it neither creates an empty list where there was null nor replaces the reference for nothing.

The new methods are addImpUrl and addImpUrls, addClickUrl and addClickUrls, and addAd for the ads list. The existing getter and setter names stay the same, because the S2S adapter calls setImpList and setClickList, and the threads call the getters. Two private static helpers, snapshot and append, hold the copying logic so that the three lists behave identically. Their imports, ArrayList, Collection and Collections, join the existing List import.

There is one difference a caller can notice: the getters now return read-only lists. If code calls add or remove on the result of getImpList, getClickList or getAds, it will get UnsupportedOperationException. ClickCountThread and ShowSuccessThread probably only read and request each entry. CountReporter probably only turns ads into a JSON array. This still has to be checked before relying on it. Code that wants to extend a list should use the new add methods instead. A second, intended difference is that changing a list after passing it to a setter no longer changes what AdsCount reports.

Here is an example. Today an adapter calls setImpList with a list holding "u1" and "u2", then appends "u3" to that same list while ShowSuccessThread is partway through it. The thread either throws ConcurrentModificationException or also requests "u3". Under the new code, getImpList returns an unmodifiable list of "u1" and "u2" that the adapter's append cannot touch. If the adapter instead calls addImpUrl("u3"), the field moves to a new list of "u1", "u2" and "u3". A thread that fetched the list earlier still finishes with its two URLs, and the next reader sees all three.

A second example covers the ads rule. setAds with an empty ArrayList used to store that very list. Now the field holds an empty unmodifiable copy, still non-null and still empty, so the summary JSON omits "ads" as before. setAds(null) still gives null. Calling addAd("a1") on a fresh AdsCount produces a one-element list, and "ads" now goes into the JSON where previously the adapter would have had to build that list itself.

The comments need updating to match. The header will say that the lists are kept as immutable snapshots that later changes by the adapter cannot reach. The impList and clickList comments will say that the getter returns that read-only snapshot. The ads comment keeps its non-null and non-empty rule and adds that the list is stored as a copy. The name, nid, domain and numeric fields do not change.

Tests should pin down several things:
- Changing the original list after setImpList does not change getImpList.
- The returned list rejects add with UnsupportedOperationException.
- set(null) yields null, and an empty input yields a non-null empty list.
- addClickUrl on a null field creates a single-entry list.
- A reference obtained before an add keeps its old contents.
- Batch adds keep insertion order after the existing entries.
- Many concurrent addImpUrl calls from several threads end with every URL present exactly once.

@@ -2,10 +2,15 @@
  * Mutable holder for one ad network's request and display data. Callers fill it, and CountReporter
  * reads it to build tracking URLs and the request-summary JSON. Its third-party impression and
  * click URL lists are requested by the display and click threads. A non-null third domain replaces
- * the randomly chosen reporting domain.
+ * the randomly chosen reporting domain. The URL lists and the ads list are kept as immutable
+ * snapshots: setters copy what they are given, add methods publish a new copy, and later changes
+ * to a caller's own list never reach the threads that iterate them.
  */
 package com.rentatro.android.natives.statistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**=================================================
@@ -15,14 +20,14 @@
 	private String name;
     /**
      * Third-party impression URLs that ShowSuccessThread requests one by one after the main
-     * impression report.
+     * impression report. Held as an unmodifiable snapshot that is replaced, never changed.
      */
-    private List<String> impList;
+    private volatile List<String> impList;
     /**
      * Third-party click URLs that ClickCountThread requests one by one after the main click
-     * report.
+     * report. Held as an unmodifiable snapshot that is replaced, never changed.
      */
-    private List<String> clickList;
+    private volatile List<String> clickList;
     private String appId;
 	private String nid;
 	/**
@@ -38,9 +43,10 @@
 	private int adr;
 	private int adn;
 	/**
-	 * Sent as a JSON array under "ads" only when non-null and non-empty.
-	 */
-	private List<String> ads;
+	 * Sent as a JSON array under "ads" only when non-null and non-empty. Stored as an
+	 * unmodifiable copy of what the caller supplied.
+	 */
+	private volatile List<String> ads;
 	/**
 	 * When non-null, used instead of the random domain in every reporting URL built for this ad.
 	 */
@@ -130,24 +136,97 @@
 		return ads;
 	}
 
-	public void setAds(List<String> ads) {
-		this.ads = ads;
-	}
-
+	public synchronized void setAds(List<String> ads) {
+		this.ads = snapshot(ads);
+	}
+
+	/**
+	 * Appends one entry to the ads list, starting a new list when none is set.
+	 */
+	public synchronized void addAd(String ad) {
+		this.ads = append(this.ads, Collections.singletonList(ad));
+	}
+
+	/**
+	 * Returns the current read-only snapshot of impression URLs, or null when none was set.
+	 */
 	public List<String> getImpList() {
 		return impList;
 	}
 
-	public void setImpList(List<String> impList) {
-		this.impList = impList;
-	}
-
+	public synchronized void setImpList(List<String> impList) {
+		this.impList = snapshot(impList);
+	}
+
+	/**
+	 * Appends one third-party impression URL, starting a new list when none is set.
+	 */
+	public synchronized void addImpUrl(String url) {
+		this.impList = append(this.impList, Collections.singletonList(url));
+	}
+
+	/**
+	 * Appends the given impression URLs in order. A null or empty collection changes nothing.
+	 */
+	public synchronized void addImpUrls(Collection<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		this.impList = append(this.impList, urls);
+	}
+
+	/**
+	 * Returns the current read-only snapshot of click URLs, or null when none was set.
+	 */
 	public List<String> getClickList() {
 		return clickList;
 	}
 
-	public void setClickList(List<String> clickList) {
-		this.clickList = clickList;
+	public synchronized void setClickList(List<String> clickList) {
+		this.clickList = snapshot(clickList);
+	}
+
+	/**
+	 * Appends one third-party click URL, starting a new list when none is set.
+	 */
+	public synchronized void addClickUrl(String url) {
+		this.clickList = append(this.clickList, Collections.singletonList(url));
+	}
+
+	/**
+	 * Appends the given click URLs in order. A null or empty collection changes nothing.
+	 */
+	public synchronized void addClickUrls(Collection<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		this.clickList = append(this.clickList, urls);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given list, or null when it is null, so that later
+	 * changes by the caller never reach the reporting threads.
+	 */
+	private static List<String> snapshot(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(source));
+	}
+
+	/**
+	 * Returns a new unmodifiable list holding the current entries followed by the extra ones.
+	 * The current list itself is left untouched for any thread still iterating it.
+	 */
+	private static List<String> append(List<String> current, Collection<String> extra) {
+		List<String> merged = current == null
+				? new ArrayList<String>(extra.size())
+				: new ArrayList<String>(current.size() + extra.size());
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(extra);
+		return Collections.unmodifiableList(merged);
 	}
 
 }
